The tournament leaderboard screen ignores the expiry date. The server sends `expire_date` and `leader_board_message` with every leaderboard response, but the screen never shows either. The countdown timer field is only ever cancelled and never started.

Users should see the leaderboard message and a live "time left" countdown to expiry. When the countdown reaches zero, the leaderboard should refresh itself for whichever leaderboard is open. The countdown must pause while the screen is hidden and pick up correctly when it returns. A missing, unreadable or already-passed date should show just the message.

Today both leaderboard branches of onSuccessJSONElement pass `leader_board_message` and `expire_date` into setWinnerListData and setNewUserWinnerListData. Those methods take the strings as leaderBoardMesg and expireDate and only run a Gson mapping over the array. Neither string is touched. The activity declares a CountDownTimer and cancels it in onStop and onDestroy, but nothing ever assigns it, so those cancels always see null. The user gets a leaderboard with no idea when it closes.

The fix belongs in the two setters, because they already receive exactly the data a countdown needs. Each will call one shared helper with the message, the date string and the request code it serves. The detail setter passes TOURNAMENT_DETAIL_LIST and the new-user setter passes NEW_USR_TOURNAMENT_DETAIL_LIST. I put the call at the very top of each setter, before the try around the Gson mapping. A malformed participant entry should not stop the countdown from appearing.

For display I reuse defaultText. It is the only text view this activity already binds, and it is public. I set it visible with the message on the first line and an "Ends in HH:MM:SS" line under it. I build the time with String.format using Locale.US so the digits stay ASCII whatever the device locale. Hours are not capped at 24, so a tournament two days out reads as 48 or more hours. That is honest and avoids inventing a days format. Binding a dedicated view would need layout work outside this class, so defaultText is the right scope for now.

Parsing the date is the uncertain part. The response only tells me the field is a string. The server probably sends something like "yyyy-MM-dd HH:mm:ss", and a T-separated form or a bare date are plausible too. I try those three patterns in that order, each as a non-lenient SimpleDateFormat in Locale.US using the device's default time zone. The order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so a bare "yyyy-MM-dd" pattern would accept "2030-01-01 18:00:00" and silently drop the time. Trying the longest pattern first avoids that. A bare date resolves to midnight at the start of that day. If the server means end of day, that is a server contract question I should check rather than guess at. If nothing matches, I log the raw value under the same "TAG" the file already uses, and show the message alone.

I keep the parsed instant in a new field, expiryAtMillis, as wall-clock millis rather than a remaining duration. onStop cancels the timer, and on return only an absolute target lets me recompute what is actually left. Storing the duration would make the countdown drift by however long the screen was hidden. Alongside it I keep the last message and the request code that produced the countdown, so a resume can rebuild the text and a refresh can hit the right endpoint.

Refreshing on expiry is where an easy loop hides. If the server keeps returning an `expire_date` that is already in the past, a naive helper would refresh immediately. That response would start another countdown, which would refresh again, and the app would hammer the endpoint forever. So a date that is already past when a response arrives never triggers a refresh. It just shows the message with no time line, and expiryAtMillis goes back to 0. A refresh only happens when a timer that was actually running reaches zero, or when onStart finds that a countdown which was running has expired while the screen was stopped.

onStart is currently an empty override. It will now resume the countdown whenever expiryAtMillis is positive. onStart also runs once right after onCreate, before any response has arrived. At that point expiryAtMillis is still 0 and nothing happens. I also extend the onStop comment to say that onStart picks the countdown back up, since the old wording implied stopping was the end of it.

The expiry handler zeroes expiryAtMillis first. This keeps a later onStart from firing a second refresh while the first is in flight. It then shows "Ends in 00:00:00", starts the loader with showLoder, and calls calledNewUserTournamentDetail or calledTournamentDetailApi depending on the stored request code, with the id from the intent. Every handled branch and error path of the response already calls hideLoder, so the loader stops when the answer lands. Each of those request methods adds a fresh observer. The ViewModel probably hands back a new LiveData per call, so the old observer should not replay stale data. That is worth confirming in TournamentViewModel.

Starting a countdown always cancels any previous timer first and nulls the reference. A second response, for example after a refresh, therefore replaces the old countdown instead of running two timers writing to the same TextView. The onFinish callback also clears countDownTimer before requesting, so the cancel calls in onStop and onDestroy never act on a finished timer. The existing onDestroy cancel stays as it is.

Two examples. Suppose a leaderboard response carries `leader_board_message` "Top 10 share the prize" and `expire_date` "2030-01-01 00:00:00". Today defaultText stays hidden and the date goes nowhere. With the new behaviour defaultText reads "Top 10 share the prize", then a line like "Ends in 39410:12:05" that ticks down every second. At zero the screen requests the detail again.

Now suppose the response carries "2020-01-01" or an unparseable "01/01/2030". Today nothing is shown either way. Afterwards only "Top 10 share the prize" is shown, no timer runs, and no extra request is made. The empty-array new-user case is unchanged: it still shows only the "No Participant" toast and never reaches the setter.

The class header comment says any countdown is cancelled in onStop and onDestroy. I extend it to describe where the countdown comes from, that it resumes in onStart, and that it re-requests on expiry. The new imports are SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Tests should pin down several things. Parsing must pick the full timestamp pattern over the date-only one for a string containing a time. A past date must yield message-only text and no request. An unreadable date must yield message-only text. Stopping and starting must resume from the absolute expiry rather than restarting the full duration. Expiry while stopped must trigger exactly one refresh on start. On expiry, the new-user leaderboard must refresh through the new-user request and not through the detail request.

@@ -3,8 +3,9 @@
  * requests detail through TournamentViewModel and starts the loader. Responses come back by
  * request code into onSuccessJSONElement, which reads the data object and either maps leaderboard
  * entries with Gson or takes the tournament_details object. Errors and failures stop the loader
- * and pass a message to getRetrofitError. Any countdown timer is cancelled in onStop and
- * onDestroy, and system back does nothing.
+ * and pass a message to getRetrofitError. Leaderboard responses show their message and a countdown
+ * to expire_date in the default text; the countdown is cancelled in onStop and onDestroy, resumed
+ * in onStart, and requests the same leaderboard again when it runs out. System back does nothing.
  */
 package app.drasatra.tournament;
 
@@ -29,8 +30,12 @@
 
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,20 @@
     JSONObject tournamentObject = null;
     public TextView defaultText;
     CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in millis at which the shown leaderboard expires, or 0 when no countdown is
+     * pending. Kept as an absolute time so a countdown resumed in onStart stays accurate.
+     */
+    private long expiryAtMillis = 0;
+    private String leaderBoardMessage;
+    private int countdownRequestCode = TOURNAMENT_DETAIL_LIST;
+    /**
+     * Tried in order; the full timestamp comes first because SimpleDateFormat also accepts a
+     * date-only pattern as a prefix of a longer string.
+     */
+    private static final String[] EXPIRE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
+    };
     /**
      * Filled from intent extras; a missing id or amount defaults to 0, and an id of 0 is still
      * sent with the request.
@@ -74,9 +93,15 @@
     }
 
 
+    /**
+     * Picks the countdown back up after onStop cancelled it; if the expiry passed while the screen
+     * was hidden, the leaderboard is requested again.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        if (expiryAtMillis > 0)
+            resumeExpiryCountdown();
     }
 
     @Override
@@ -87,7 +112,7 @@
 
     /**
      * Cancelled here as well as in onDestroy, so a running countdown stops once the screen is no
-     * longer visible.
+     * longer visible; onStart resumes it from the stored expiry time.
      */
     @Override
     protected void onStop() {
@@ -234,9 +259,11 @@
 
     /**
      * Converts the leaderboard array to its JSON text and lets Gson map it to
-     * TournamentParticipantsList items; parse errors are caught and logged.
+     * TournamentParticipantsList items; parse errors are caught and logged. The message and expiry
+     * countdown are shown first, so they appear even if the mapping fails.
      */
     public void setWinnerListData(JSONArray winnerListArray, String leaderBoardMesg, String expireDate, JSONObject userObj) {
+        startExpiryCountdown(leaderBoardMesg, expireDate, TOURNAMENT_DETAIL_LIST);
         try {
             List<TournamentParticipantsList> participantsList = new ArrayList<>();
             if (participantsList.size() > 0)
@@ -257,6 +284,7 @@
      * Same Gson mapping as setWinnerListData, applied to the new-user leaderboard array.
      */
     public void setNewUserWinnerListData(JSONArray newUserListArray, String leaderBoardMesg, String expireDate, JSONObject userObj) {
+        startExpiryCountdown(leaderBoardMesg, expireDate, NEW_USR_TOURNAMENT_DETAIL_LIST);
         try {
             List<TournamentParticipantsList> newUserList = new ArrayList<>();
             if (newUserList.size() > 0)
@@ -272,6 +300,107 @@
     }
 
     /**
+     * Shows the leaderboard message and counts down to expireDate. A date that cannot be read or
+     * has already passed shows only the message and never triggers a refresh, so a stale date
+     * from the server cannot cause repeated requests.
+     */
+    private void startExpiryCountdown(String leaderBoardMesg, String expireDate, int requestCode) {
+        cancelExpiryCountdown();
+        leaderBoardMessage = leaderBoardMesg;
+        countdownRequestCode = requestCode;
+        expiryAtMillis = parseExpireDate(expireDate);
+        if (expiryAtMillis <= System.currentTimeMillis()) {
+            expiryAtMillis = 0;
+            showCountdownText(-1);
+            return;
+        }
+        resumeExpiryCountdown();
+    }
+
+    private void resumeExpiryCountdown() {
+        cancelExpiryCountdown();
+        if (expiryAtMillis <= 0)
+            return;
+        long remaining = expiryAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onTournamentExpired();
+            return;
+        }
+        showCountdownText(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onTournamentExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelExpiryCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the expiry first so a later onStart does not request a second time, then asks for
+     * the same leaderboard that started the countdown.
+     */
+    private void onTournamentExpired() {
+        expiryAtMillis = 0;
+        showCountdownText(0);
+        showLoder();
+        if (countdownRequestCode == NEW_USR_TOURNAMENT_DETAIL_LIST)
+            calledNewUserTournamentDetail(id);
+        else
+            calledTournamentDetailApi(id);
+    }
+
+    /**
+     * A negative remaining time shows the message alone.
+     */
+    private void showCountdownText(long remainingMillis) {
+        String message = leaderBoardMessage == null ? "" : leaderBoardMessage;
+        if (remainingMillis >= 0) {
+            long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
+            String left = String.format(Locale.US, "Ends in %02d:%02d:%02d", hours, minutes, seconds);
+            message = message.isEmpty() ? left : message + "\n" + left;
+        }
+        defaultText.setText(message);
+        defaultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the expiry in millis, or 0 when the date is missing or matches none of the patterns.
+     */
+    private long parseExpireDate(String expireDate) {
+        if (expireDate == null || expireDate.trim().isEmpty())
+            return 0;
+        for (String pattern : EXPIRE_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(expireDate.trim());
+                if (date != null)
+                    return date.getTime();
+            } catch (Exception ex) {
+                // Not this pattern; try the next one.
+            }
+        }
+        Log.d("TAG", "Unreadable expire_date:" + expireDate);
+        return 0;
+    }
+
+    /**
      * Both loader methods look up the view each time, so hideLoder works even when showLoder has
      * not run.
      */
